Trivia reminders fail or land in the wrong calendar on many devices. Event creation always uses the first calendar the provider returns, whatever it is. That can be a read-only subscribed calendar, such as holidays or birthdays, or one the user has hidden. Then the insert is rejected or the event never shows up. A device with no calendar at all gets the failure toast every time. The reminder should go into a visible calendar the user can write to, preferring the user's own account. When no such calendar exists, the app should provide one so that setting the reminder still works.

Right now the calendar lookup queries the calendars table with a null projection. It checks that the cursor holds at least one row, moves to the first row and returns its _ID. Nothing about that row is checked. The only failure it knows is "no cursor or no rows". In that case it returns -1, and insertEvent turns that into the failure toast and a false result.

The weakness is the choice of row. The calendars table on a typical phone holds several kinds of calendar side by side. Some are writable account calendars. Others are read-only subscriptions, contact birthdays, or calendars the user has switched off in the calendar app. Row order is whatever the provider hands back, so "first row" is arbitrary. Suppose it is a subscription with access level CAL_ACCESS_READ (200). The events insert is either refused, which gives the null-URI branch and the failure toast, or it is accepted into a calendar the user never sees. Suppose instead it is a calendar with VISIBLE set to 0. The event and its reminder exist, but the user never sees them. Either way the trivia reminder silently fails to do its job.

The second gap is a device with no calendar rows at all. Examples are a fresh device with no account, or a build with the sync adapters stripped. Today that path always ends in "calendarAccount failed" and a failure toast, although the provider is perfectly able to hold a local calendar.

So the selection has two parts. First, walk all calendars and keep only those that are visible and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. That is the lowest level at which a caller may add events. Among those, prefer a calendar whose ACCOUNT_NAME equals its OWNER_ACCOUNT, which is how the primary calendar of an account usually looks. If none matches that way, fall back to the first writable, visible one. Second, when nothing qualifies, create a local calendar and use its ID.

I considered filtering in the provider with a selection string instead of reading the columns in a loop. The selection would work for the access-level filter, but the owner preference needs a comparison between two columns of the same row. That is easier to read as plain Java than as SQL passed to a provider whose dialect I do not control. I also keep an explicit projection rather than null. The lookup now reads five columns, and naming them guarantees getColumnIndex never returns -1 for any of them.

I also thought about relying on Calendars.IS_PRIMARY. That column only exists from API 17, and some OEM providers do not fill it, so I use the account-name/owner comparison instead. The old row-count check goes away, because a loop over moveToNext on an empty cursor simply never runs and leaves calId at -1.

Creating the local calendar uses the standard sync-adapter route. The insert goes to the calendars URI with CALLER_IS_SYNCADAPTER set to true, plus the ACCOUNT_NAME and ACCOUNT_TYPE query parameters, using ACCOUNT_TYPE_LOCAL. The row gets a name and display name, the owner access level, VISIBLE = 1, SYNC_EVENTS = 1, a colour and the default time zone. OWNER_ACCOUNT is set equal to ACCOUNT_NAME. The colour needs android.graphics.Color, so that import comes in. The new calendar ID is parsed from the returned URI with ContentUris.parseId, the same way the reminder code already gets the event ID. A null URI or a negative ID maps to -1, so insertEvent's existing negative-ID branch still covers a failed creation.

An important edge case is repeat calls. Because the created calendar is visible, has owner access, and has ACCOUNT_NAME equal to OWNER_ACCOUNT, the next lookup finds it in the loop and returns it. No second local calendar is created on every reminder. It also means that once the user adds a real account, the lookup may still prefer the local calendar if it comes first with a matching owner. That is acceptable, because the event stays visible either way.

Both steps sit behind one small helper that first queries and then creates if needed. The call in insertEvent switches to that helper. The comment above the negative-ID check has to change too, because a negative ID now means "no writable calendar and none could be created", not just "no calendar". The file header and the lookup's javadoc describe "the first calendar found" and "the first row, whichever account that belongs to". Both become false, so I rewrite them to describe the visibility, access and owner rules and the local fallback.

The rest of insertEvent keeps its behaviour: the event fields, the time zone, the reminder branch driven by hasAlarm == 1, and the toasts and return values. Permission handling also stays as it is. The insert into the calendars table runs under the same calendar permission that the existing query and inserts already need.

Take a device whose provider returns two rows. Row one is a holidays subscription: _ID 1, access level 200, visible. Row two is the user's account calendar: _ID 2, access level 700, visible, with ACCOUNT_NAME equal to OWNER_ACCOUNT. Today the lookup returns 1 and the event goes to the read-only calendar. With the new rules, row one is skipped because 200 is below CAL_ACCESS_CONTRIBUTOR (500), row two matches the owner preference, and 2 is returned. Now take a device with zero rows. Today the result is -1 and the failure toast. With the new rules, the loop returns -1, the helper inserts a local calendar, and if the provider hands back, say, .../calendars/5, insertEvent proceeds with calendar ID 5.

Tests against a fake provider should pin down several cases. A read-only first row must be skipped in favour of a later writable one. A hidden calendar must never be chosen. An owner-matching calendar must win over an earlier writable non-matching one. When no calendar qualifies, exactly one calendar insert must happen through the sync-adapter URI. A second call after that must reuse the created calendar rather than insert another. If the calendar insert returns null, insertEvent must return false and insert no event.

@@ -1,6 +1,8 @@
 /*
  * Writes an event into the device calendar through the calendar content provider. insertEvent
- * takes the ID of the first calendar found, inserts the event row with the config's title,
+ * takes the ID of a visible calendar the user can write to, preferring one owned by its own
+ * account, and creates a local calendar when there is none. It then inserts the event row with
+ * the config's title,
  * description, times and the default time zone, and then, when the alarm flag is 1, inserts a
  * reminder row linked to the new event's ID. Each outcome shows a success or failure toast and
  * returns a matching boolean.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.widget.Toast;
@@ -30,25 +33,54 @@
     private static String eventsUri = "content://com.android.calendar/events";
     private static String remindersUri = "content://com.android.calendar/reminders";
 
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+
+    private static final String LOCAL_ACCOUNT_NAME = "trivia";
+    private static final String LOCAL_CALENDAR_NAME = "trivia_calendar";
+
     /**
-     * Returns -1 when the provider gives no cursor or no calendars; otherwise it returns the _ID
-     * of the first row, whichever account that belongs to.
+     * Returns -1 when the provider gives no cursor or no visible calendar the caller may add
+     * events to. Otherwise it returns the _ID of the first such calendar whose account name equals
+     * its owner account, or failing that the first such calendar at all.
      */
     private static int queryCalendarId(Context context) {
         int calId = -1;
         ContentResolver cr = context.getContentResolver();
-        Cursor userCursor = cr.query(Uri.parse(calendarsUri), null, null, null, null);
+        Cursor userCursor = cr.query(Uri.parse(calendarsUri), CALENDAR_PROJECTION, null, null, null);
         if (null == userCursor) {
             return calId;
         }
         try {
-            int count = userCursor.getCount();
-            if (count <= 0) {
-                return calId;
+            int idIndex = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int accountIndex = userCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+            int ownerIndex = userCursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT);
+            int accessIndex = userCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+            int visibleIndex = userCursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+            //获取日历ID,待插入提醒事件
+            while (userCursor.moveToNext()) {
+                if (userCursor.getInt(accessIndex) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    continue;
+                }
+                if (userCursor.getInt(visibleIndex) == 0) {
+                    continue;
+                }
+                int id = userCursor.getInt(idIndex);
+                String account = userCursor.getString(accountIndex);
+                String owner = userCursor.getString(ownerIndex);
+                if (account != null && account.equals(owner)) {
+                    return id;
+                }
+                if (calId < 0) {
+                    calId = id;
+                }
             }
-            //获取日历ID,待插入提醒事件
-            userCursor.moveToFirst();
-            return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            return calId;
         } finally {
             if (userCursor != null) {
                 userCursor.close();
@@ -56,10 +88,53 @@
         }
     }
 
+    /**
+     * Creates a local calendar owned by the app and returns its _ID, or -1 when the provider
+     * refuses the insert.
+     */
+    private static int createLocalCalendar(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+
+        Uri uri = Uri.parse(calendarsUri).buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri result = context.getContentResolver().insert(uri, values);
+        if (result == null) {
+            LogHelper.d("CalendarPresenter", "local calendar insert failed");
+            return -1;
+        }
+        long id = ContentUris.parseId(result);
+        return id < 0 ? -1 : (int) id;
+    }
+
+    /**
+     * Returns a writable calendar's _ID, creating a local calendar when none exists, or -1 when
+     * that fails too.
+     */
+    private static int obtainCalendarId(Context context) {
+        int calId = queryCalendarId(context);
+        if (calId >= 0) {
+            return calId;
+        }
+        return createLocalCalendar(context);
+    }
+
     public static boolean insertEvent(CalendarConfig config) {
-        int calID = queryCalendarId(ApplicationDelegate.getContext());
-        // A negative ID means no calendar was found; the user gets the failure toast and no event
-        // is inserted.
+        int calID = obtainCalendarId(ApplicationDelegate.getContext());
+        // A negative ID means no writable calendar was found and none could be created; the user
+        // gets the failure toast and no event is inserted.
         if (calID < 0) {
             LogHelper.d("CalendarPresenter", "calendarAccount failed");
             ToastUtils.showResource(ApplicationDelegate.getContext(), R.string.notifi_trivia_set_failed, Toast.LENGTH_SHORT);
